In NeoOutlinedTextField, the rule that the enabled flag selects the focused or the unfocused color slot is written out separately for the background, the text and the label. The label's copy sits deep inside the decoration box, far from the other two. Anyone who changes the disabled look has to find all three, and missing one leaves the field half enabled and half disabled in appearance. Please state that rule once, and keep the comments about it accurate. Every color, fade and animation label must stay as it is today, and so must the public functions.

The field draws three things whose color depends on whether it is enabled: the background, the text and the label. Each one calls animateColorAsState with its own conditional on enabled, and each conditional has the same shape: the focused slot when enabled is true, the unfocused slot when it is false. The background and text conditionals sit next to each other, while the label's is nested several levels down as an argument to LabelText.

The repetition matters because this rule is not the one a reader expects. Slots such as focusedContainerColor and unfocusedContainerColor are named for focus, yet here they express enabled and disabled. The present code needs two comments to explain that, one above the background and one above the label. If someone later decides that a disabled field should look different, nothing ties the three conditionals together, and the label is the easiest to overlook.

I want the choice made once, with all three slots side by side. A private extension on TextFieldColors, inputContentColors, takes enabled and returns a small InputContentColors value holding background, text and label. Its two branches list the focused slots and the unfocused slots, so a mismatch between them is visible at a glance. The content block calls it once, and each animation reads its target from the result.

The duplication could also be attacked from the other side, with a composable helper that takes a flag, two colors and a label and wraps animateColorAsState. I decide against that, because every caller would still have to name a focused and an unfocused slot and pass enabled, so the rule would remain in three places under a different name. The animation calls themselves are short, and they differ in their labels. What is worth sharing is the decision, not the call.

I also leave the animations where they are instead of having one function return three animated colors. The label's animation runs only when label is not null, and its value is read inside the decoration box. Moving it up beside the background would start an animation for fields without a label, and it would make the outer content block recompose for label frames. Keeping each call in place means that only the target expressions change, so the fades and the tooling labels are untouched.

Two inputs show that the result is the same. With enabled = true, the present conditionals yield focusedContainerColor, focusedTextColor and focusedLabelColor, and the first of these is AppTheme.colors.inputBackground. The new function takes its first branch and returns the same three slots. With enabled = false, the present code yields unfocusedContainerColor, unfocusedTextColor and unfocusedLabelColor, and the second branch returns exactly those. Focus takes no part in either version, so an enabled field without focus still shows focusedLabelColor.

It is tempting to use the disabled slots of TextFieldColors for the disabled branch, since their names fit better. That would be a change of appearance rather than a cleanup, because nothing guarantees that disabledTextColor equals unfocusedTextColor. I keep the unfocused slots and say so in the KDoc. If the look is revisited later, there is a single branch to change.

One detail concerns recomposition. The decoration box lambda currently captures enabled and colors for the label, and afterwards it captures the selected colors instead. While the background fades, the content block recomposes and builds a new InputContentColors each time. With an ordinary class, that new instance would compare as different even when its three colors are the same, and the remembered lambda would be replaced for no reason. A data class compares by its values, so equal selections stay equal. The KDoc mentions this so that nobody strips the data modifier as unnecessary.

Some comments have to follow the code. The one above colors talks about the siblings of unfocusedLabelColor being used below, which is hard to parse, so it should name the two slots it means and the function that picks them. The comment above the background should cover all three colors, since the selection now serves all three. The label's own comment can go, because its content moves to the KDoc of inputContentColors. The only new import is Color, which the value class needs for its properties. Both declarations are private, so no caller gains or loses anything.

A test should pin the behavior from outside, because the selection is private. It can render a labeled field with enabled = true and no focus and check the background, text and label against the focused slots, then do the same with enabled = false against the unfocused slots. Toggling enabled on a composed field and letting the animations settle should move all three together. A field with label = null is worth including, to confirm that it still composes without a label. The border stays out of this, since its color reads focus from the interaction source and follows a different rule.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.input.TextFieldValue
@@ -65,9 +66,9 @@
     leadingIcon: (@Composable RowScope.() -> Unit)? = null,
     trailingIcon: (@Composable RowScope.() -> Unit)? = null
 ) {
-    // copy keeps every unlisted slot from the Material defaults. So unfocusedContainerColor,
-    // unfocusedTextColor and unfocusedLabelColor's siblings used below for the disabled look come
-    // from OutlinedTextFieldDefaults, not AppTheme.
+    // copy keeps every unlisted slot from the Material defaults. So unfocusedContainerColor and
+    // unfocusedTextColor, which inputContentColors picks for the disabled look, come from
+    // OutlinedTextFieldDefaults, not AppTheme.
     val colors = OutlinedTextFieldDefaults.colors().copy(
         focusedTextColor = AppTheme.colors.text.primary,
         focusedContainerColor = AppTheme.colors.inputBackground,
@@ -93,15 +94,16 @@
         colors = colors,
         singleLine = true,
     ) {
-        // The background is chosen by enabled, not focus: enabled uses the theme's
-        // inputBackground, disabled uses the default unfocused container color. The change fades
-        // in when enabled toggles.
+        // Background, text and label are chosen together by enabled, not focus. An enabled
+        // background is the theme's inputBackground, a disabled one is the default unfocused
+        // container color. Each change fades in when enabled toggles.
+        val contentColors = colors.inputContentColors(enabled)
         val backgroundColor = animateColorAsState(
-            targetValue = if (enabled) colors.focusedContainerColor else colors.unfocusedContainerColor,
+            targetValue = contentColors.background,
             label = "NeoOutlinedTextField"
         ).value
         val textColor = animateColorAsState(
-            targetValue = if (enabled) colors.focusedTextColor else colors.unfocusedTextColor,
+            targetValue = contentColors.text,
             label = "NeoOutlinedTextField-TextColor"
         ).value
         // The caller's modifier lands on the BasicTextField inside the border Box. The background
@@ -144,13 +146,11 @@
                                 .align(Alignment.CenterVertically),
                             verticalArrangement = Arrangement.Center
                         ) {
-                            // Like the text, the label color follows enabled rather than focus, so
-                            // an enabled field shows focusedLabelColor even while unfocused.
                             if (label != null) {
                                 LabelText(
                                     label,
                                     color = animateColorAsState(
-                                        targetValue = if (enabled) colors.focusedLabelColor else colors.unfocusedLabelColor,
+                                        targetValue = contentColors.label,
                                         label = "NeoOutlinedTextField-Label"
                                     ).value
                                 )
@@ -174,6 +174,36 @@
         )
     }
 }
+
+/**
+ * The colors of what is drawn inside the border. It is a data class so that equal selections
+ * compare equal across recompositions.
+ */
+private data class InputContentColors(
+    val background: Color,
+    val text: Color,
+    val label: Color
+)
+
+/**
+ * Selects the content colors by enabled rather than focus. An enabled field shows the focused
+ * slots even while unfocused, and a disabled field shows the unfocused slots, not the disabled
+ * ones.
+ */
+private fun TextFieldColors.inputContentColors(enabled: Boolean): InputContentColors =
+    if (enabled) {
+        InputContentColors(
+            background = focusedContainerColor,
+            text = focusedTextColor,
+            label = focusedLabelColor
+        )
+    } else {
+        InputContentColors(
+            background = unfocusedContainerColor,
+            text = unfocusedTextColor,
+            label = unfocusedLabelColor
+        )
+    }
 
 /**
  * Reads focus from the interaction source. It animates the border color between the focused and
